Sharing an audio item and downloading one both need storage permissions on Android M and later, but the screen handles this badly. When share finds the permissions missing, it sends the user to the permission screen and then drops the share. After granting, nothing happens, and the user has to pick the share target again. The download helper never checks the permissions at all and starts writing to the target folder straight away. Both actions should go through the same permission step. Whatever the user asked for should then carry on by itself once access is granted. A denial should still close the screen as it does today.

Right now `share(SHARE_MEDIA, TableIco)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)`, and when permissions are missing it calls `startPermissionsActivity()` and returns without doing anything else. The method's own comment says this outright: the call shares nothing, so the user has to choose the share target again after granting. When the result comes back, `onActivityResult` only looks at `REQUEST_PERMISSION` to call `finish()` on `PermissionsActivity.PERMISSIONS_DENIED`. Every other result code just leaves the activity open. So the share request the user made is forgotten the moment the permission screen opens.

The share code is also written out twice. The M-with-permissions branch and the below-M branch each build the same `UMWeb`. Each sets the description from `getSummary()`, an optional thumbnail from `getThumbnail()` and the title from `getAudioName()`, and each fires the same `ShareAction` with `umShareListener`. Any fix to one copy has to be made to the other as well.

`download(url, pluginFolder, playInfo)` is the action that actually writes to storage. It sets the save path, deletes the target file and starts `x.http().get` at once, and it never looks at `PERMISSIONS`. The permission gate therefore sits on the action that needs it least and is missing from the one that needs it most. On M and later without the grant, the download probably can't write to an external `pluginFolder`. The user then sees only the "下载失败" toast from `onError`, with no hint that a permission is the reason.

My answer is one gate for both actions. The gate runs the action at once when the permissions are held, or when the device is below M. Otherwise it keeps the action in a single field, opens `PermissionsActivity`, and runs the kept action from `onActivityResult` once access comes back. A plain `Runnable` is enough for the kept action: share needs the `SHARE_MEDIA` and the `TableIco`, download needs the url, folder and `PlayInfo`, and an anonymous `Runnable` captures them without a new type. `Runnable` is in `java.lang`, so no import is needed.

The code points at other designs, and I rejected them. One is to keep the target in extra fields, such as the last `SHARE_MEDIA` and `TableIco`, and rebuild the share in `onActivityResult`. That needs a separate set of fields for download and a way to know which action was waiting. Another is to reopen the `ShareFragment` through `handler` after the grant. That only helps share, and it makes the user tap a target a second time, which is the very thing I want to remove. A third is to gate only `download` and leave `share` alone. That keeps the lost-share problem. The single kept action covers both callers and makes the order clear: at most one action waits, and a newer request replaces an older one.

Share is split in two. The `UMWeb` construction moves into a private builder, so the fixed share path with the audio id appended, the description, the optional thumbnail and the title are written once. `share` itself just asks the gate to run a `ShareAction` built from that web object with the same `umShareListener`. Its signature keeps the same types; the parameters only become `final` so the anonymous class can capture them, so existing callers still compile. What a caller sees changes in just one case. On M without permissions the share is now sent after a grant instead of being dropped.

Download is split the same way. The public `download(String, String, PlayInfo)` keeps its name and parameter types and now hands a `Runnable` to the gate. The current body moves unchanged into a private `startDownload`: the auto-rename, the save path, the charset, the delete of the old file, and the success toast followed by `saveOrUpdate` with type "local". Its comments stay true, because they describe what happens once a download starts.

In `onActivityResult` I read the kept action and clear the field first, so an action can never run twice. A denial still calls `finish()` exactly as before, and the kept action is dropped with it. For any other result code I check `lacksPermissions(PERMISSIONS)` again before running the action. The only signal today is "not denied", and leaving `PermissionsActivity` by back probably returns an ordinary cancel code rather than `PERMISSIONS_DENIED`. Without the recheck, a download could start while access is still missing. If the recheck fails, the activity stays open, as it does today for other result codes, and nothing runs. The user can simply ask again.

Here is a concrete case. On an M device without storage access, the user picks position 1 in the share dialog, so `sendShare(1)` calls `share(SHARE_MEDIA.WEIXIN, dataBean)`. Today `PermissionsActivity` opens, the user grants, `onActivityResult` gets `REQUEST_PERMISSION` with a non-denied code and does nothing, and no WeChat share happens. With the gate, the same tap keeps a runnable. On return the field is cleared, the recheck finds the permissions held, and a `ShareAction` for WEIXIN goes out with the page address built from `getAudioId()`. `umShareListener` then shows its usual toast with the platform name.

A second case is a call to `download` on the same device without access. Today the old file at `pluginFolder` is deleted and the request starts, probably failing with "下载失败". With the gate, nothing touches storage until the user comes back from `PermissionsActivity` with access granted. Only then is the old file deleted and the request started. If the user denies, the activity finishes as it always has, and no file is deleted.

Below M, both actions run at once through the gate. That matches today's else branch in `share` and today's download behaviour, so older devices see no difference. The same holds on M and later when the permissions are already held.

Some edge cases need care. Only one action can wait; if `share` and `download` were both asked for before returning, which can't really happen while `PermissionsActivity` covers this screen, the later one wins. The kept action lives in a plain field. If the activity is recreated while the permission screen is in front, the action is lost and nothing runs, which is no worse than today. `PlayInfo` and `TableIco` are probably not parcelable, so I don't try to save them in the instance state. `REQUEST_PERMISSION` stays 4, and `PERMISSIONS` and `startPermissionsActivity` stay as they are.

Several comments have to change because they become false. These are the header of the class, which says only share checks permissions; the doc on `REQUEST_PERMISSION`, which names only the denial; and the comments inside `share`, including the one about choosing the target again. I also document the new field and the gate.

A test should pin down the following. On M without permissions, neither `share` nor `download` does its work before the result comes back. A granted result runs the kept action exactly once. A denied result finishes the activity and runs nothing. A non-denied result while permissions are still missing runs nothing and keeps the activity open. A second request before the result replaces the first. Below M, both actions run immediately. The web object should carry the same address, description, title and optional thumbnail as the two copies do today.

@@ -4,9 +4,11 @@
  * static tagId decides whether the header checkbox shows and which row is drawn checked, and the
  * list is fetched again on every resume. The class also holds the like and unlike requests and a
  * share flow. In that flow a handler message opens ShareFragment, the chosen position picks a
- * SHARE_MEDIA target, and share() checks storage permissions on Android M and later, sending the
- * user to PermissionsActivity when they are missing. A download helper saves a file with xUtils
- * and records the PlayInfo in the database as local.
+ * SHARE_MEDIA target, and share() builds the web share for the item. A download helper saves a
+ * file with xUtils and records the PlayInfo in the database as local. Sharing and downloading
+ * both need storage permissions on Android M and later; when they are missing the user is sent
+ * to PermissionsActivity, and the action that was asked for runs by itself once the permissions
+ * come back granted.
  */
 package com.symevex.yzfm.activity.jingxuan;
 
@@ -81,11 +83,18 @@
     };
     /**
      * Request code given to PermissionsActivity and matched again in onActivityResult, where a
-     * denial finishes this activity.
+     * denial finishes this activity and any other result runs the waiting action if the
+     * permissions are now held.
      */
     private static final int REQUEST_PERMISSION = 4; //发送权限申请的信号
     // 权限检测器
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * The share or download that is waiting for PermissionsActivity to return. Only one action
+     * waits at a time, so a newer request replaces an older one. It is cleared as soon as the
+     * result arrives, runs once when the permissions are held and is dropped on a denial.
+     */
+    private Runnable pendingPermissionAction;
     /**
      * Static, so every instance reads the same value, in onResume and in each row bind. It must be
      * non-null before onResume runs, because equalsIgnoreCase is called on it directly. An empty
@@ -441,7 +450,21 @@
         }
     }
 
-    public void download(String url, String pluginFolder, final PlayInfo playInfo) {
+    /**
+     * Downloads url into pluginFolder once storage permissions are held. On Android M and later
+     * without them, the user is sent to PermissionsActivity first and the download starts after
+     * the permissions are granted; nothing is deleted or fetched before that.
+     */
+    public void download(final String url, final String pluginFolder, final PlayInfo playInfo) {
+        runWithStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, pluginFolder, playInfo);
+            }
+        });
+    }
+
+    private void startDownload(String url, String pluginFolder, final PlayInfo playInfo) {
 
         RequestParams requestParams = new RequestParams(url);
 
@@ -544,17 +567,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case REQUEST_PERMISSION:
-                // Other result codes on this request leave the activity open.
+            case REQUEST_PERMISSION: {
+                // The waiting action is taken and cleared first, so it can never run twice.
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                    // A denial drops the waiting action and finishes this activity.
                     finish();
+                } else if (action != null && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    // Other result codes leave the activity open. The permissions are checked
+                    // again, because leaving PermissionsActivity without granting does not have
+                    // to report a denial.
+                    action.run();
                 }
                 break;
+            }
         }
     }
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
+    }
+
+    /**
+     * Runs action now when storage permissions are held, or keeps it and opens
+     * PermissionsActivity first. Below M permissions are granted at install, so the action
+     * always runs straight away there.
+     */
+    private void runWithStoragePermissions(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // 缺少权限时, 记下待执行的操作并进入权限配置页面
+            pendingPermissionAction = action;
+            startPermissionsActivity();
+        } else {
+            action.run();
+        }
     }
 
 
@@ -592,37 +640,32 @@
      *
      * @param shareMedia
      */
-    public void share(SHARE_MEDIA shareMedia, TableIco tableIco) {
+    public void share(final SHARE_MEDIA shareMedia, final TableIco tableIco) {
         // Runtime permissions apply from M onward. When they are missing, the user is sent to
-        // PermissionsActivity and this call shares nothing, so the user has to choose the share
-        // target again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 缺少权限时, 进入权限配置页面
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                startPermissionsActivity();
-            } else {
-                // The shared page address is the fixed share path with the audio id appended. A
-                // thumbnail is attached only when one exists, and the summary and audio name
-                // become the description and title.
-                UMWeb web = new UMWeb("http://fm.share.example/shareAudio/audioId/" + tableIco.getAudioId());
-                web.setDescription(tableIco.getSummary());
-                if (tableIco.getThumbnail() != null) {
-                    web.setThumb(new UMImage(TouTiaoCategoryActivity.this, tableIco.getThumbnail()));
-                }
-                web.setTitle(tableIco.getAudioName());//标题
-                new ShareAction(this).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
-            }
-        } else {
-            // Below M, permissions are granted at install, so the same web share is built and sent
-            // straight away.
-            UMWeb web = new UMWeb("http://fm.share.example/shareAudio/audioId/" + tableIco.getAudioId());
-            web.setDescription(tableIco.getSummary());
-            if (tableIco.getThumbnail() != null) {
-                web.setThumb(new UMImage(TouTiaoCategoryActivity.this, tableIco.getThumbnail()));
-            }
-            web.setTitle(tableIco.getAudioName());//标题
-            new ShareAction(this).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
-        }
+        // PermissionsActivity and the share to the chosen target is sent once they are granted,
+        // without choosing the target again.
+        runWithStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(TouTiaoCategoryActivity.this).setPlatform(shareMedia)
+                        .withMedia(buildShareWeb(tableIco)).setCallback(umShareListener).share();
+            }
+        });
+    }
+
+    /**
+     * The shared page address is the fixed share path with the audio id appended. A thumbnail is
+     * attached only when one exists, and the summary and audio name become the description and
+     * title.
+     */
+    private UMWeb buildShareWeb(TableIco tableIco) {
+        UMWeb web = new UMWeb("http://fm.share.example/shareAudio/audioId/" + tableIco.getAudioId());
+        web.setDescription(tableIco.getSummary());
+        if (tableIco.getThumbnail() != null) {
+            web.setThumb(new UMImage(TouTiaoCategoryActivity.this, tableIco.getThumbnail()));
+        }
+        web.setTitle(tableIco.getAudioName());//标题
+        return web;
     }
 
     /**
